The recommended contests carousel always opens on the preselected contest, even after the user has swiped elsewhere, so binding the same row again loses their place. It should reopen on the page last swiped to, with the loaded event reporting that page too.

The item holds one index, mSelectedContestIndex, which starts at 0 and is set while the pages are built from the preselected contest id. getInitialPage returns that index and tracks it. onPageSelectedInternal hears about every page change, yet it only passes the contest id to the swipe callback and tracks an event; it never records where the user now is. The row's binding takes both getInitialPage and getOnPageSelected from this item, and when the home list scrolls the row away and back it probably asks for the initial page again on the same instance.

Take four pages with the preselected contest at index 1. The user swipes to index 3. At present the index is still 1, so the next getInitialPage gives 1 and the carousel jumps back. Once the swipe is remembered, it gives 3. With a null selected id and a swipe to index 2, the present answer is 0 and the new one is 2. Before any swipe, both answers stay as they are today.

I could have getInitialPage look up the current value of the selected contest id property instead, but that only works if the swipe callback writes back to that property, which I would have to check. Reusing the existing index keeps the memory inside the item. I store the index after the check for a missing page or page data, so an ignored selection cannot become the opening page, and before the swipe callback, so anything that callback sets off already sees the new position.

The visible side effect is that the loaded event sent on a rebind now describes the resumed page, which is what the user actually sees. The comments that describe the index as fixed need to change with it. A test should select a page through getOnPageSelected and check both getInitialPage and the tracked contest, plus the case with no swipe. It is still worth checking on a device that the pager does not report page 0 by itself while being rebound, since that would overwrite the remembered page.

@@ -2,7 +2,8 @@
  * Turns a contest recommendation response into carousel pages. Each raw contest is mapped, joined
  * to its draft group by id and wrapped in a view model page, and contests with no matching draft
  * group are dropped. While building the pages, the constructor also records the page index of the
- * preselected contest id. getInitialPage returns that index and tracks it. Page changes reach
+ * preselected contest id. A later page change replaces that index, so binding the same item again
+ * reopens the page last shown. getInitialPage returns that index and tracks it. Page changes reach
  * onPageSelectedInternal through getOnPageSelected, which reports the contest id to the swipe
  * callback and tracks the same event with a 1-based position. The row and its empty state bind
  * with variable id 32.
@@ -69,7 +70,9 @@
     private final RemoteConfigManager mRemoteConfigManager;
     private final EventTracker mEventTracker;
     /**
-     * Stays 0 when no page matches the selected id, including when the selected id is null.
+     * Index of the page to open on. Building the pages leaves it at 0 when no page matches the
+     * selected id, including when the selected id is null. Each handled page change then
+     * overwrites it.
      */
     private Integer mSelectedContestIndex = 0;
 
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Returns the initially selected page and tracks it as loaded.
+     * Returns the page to open on and tracks it as loaded. This is the preselected page until a
+     * page change is handled, and the page last selected after that.
      */
     public Integer getInitialPage() {
         // Throws IndexOutOfBoundsException when there are no pages. Each call tracks another
@@ -203,6 +207,9 @@
                 mRecommendedContests.get(selected);
         if (pageViewModel == null || pageViewModel.getPageDataItem() == null) return;
         RecommendedContestViewModel recommendedContestViewModel = pageViewModel.getPageDataItem();
+        // Remembered so that binding this item again reopens the same page. Set before the swipe
+        // callback, so anything the callback triggers already sees the new position.
+        mSelectedContestIndex = selected;
         // The swipe callback gets the contest id before the event is tracked.
         mOnRecommendedContestSwipe.call(recommendedContestViewModel.getContestId());
         mEventTracker.trackEvent(new RecommendedContestLoadedEvent(
